Checking whether a file is a PDF or an image asks the file system about every entry, even one whose name already rules it out. Picking an icon does the same for zip names, and it also derives the file name several times per call. These helpers probably run once per row in long file lists. Make them cheaper, with every result exactly as it is today.

The cost comes from the order of the conditions. isPdf evaluates isFile before it looks at the name, and isImage does the same ahead of its three suffix tests. isFile goes to the file system, while endsWith on a short string stays in memory, so the expensive half runs for every entry and the cheap half only afterwards. iconResourceForExtension has the same shape: isDirectory is evaluated before isZip(), although for a zip name the answer from disk cannot change the outcome. I expect these helpers to be called per entry when a folder is listed or filtered, though that still has to be checked.

Both operands are plain queries without side effects, so swapping them around && keeps the boolean result and only changes which one can be skipped. Take "notes.txt" with isPdf: today it costs a lookup and then returns false on the suffix; afterwards it returns false with no lookup. In a folder of 200 entries with 10 PDF names, isPdf over the whole folder goes from 200 lookups to 10. A directory called "scans.pdf" still gets false, because its name matches and isFile then rejects it. A missing "photo.jpg" is likewise still false for isImage.

The second, smaller cost is name itself. On File it is a getter that cuts the last segment out of the path on each call, so isImage can build the same string three times, and the icon lookup reads it once for the dot test and three more times for the extension. I hold it in a local in both functions. In the icon lookup the dot position can also serve both the "has no dot" test and the substring, which saves a second search through the string.

The icon results need care at the edges. "README" gives a last dot of -1 and still returns ic_file. "x.tar.gz" has its last dot at index 5, so the extension is "gz" as before. "a." has its dot at index 1, and taking the substring from index 2 of a two-character name is legal and gives the empty extension. "backup.zip" skips the directory lookup and goes on to the extension match, whether it is a file or a directory. Every other name still pays one lookup, since a directory called "scans.pdf" must keep the folder icon.

I considered remembering lookup results between calls, but files can appear or vanish while a list is open, and a stale answer would be worse than a slow one. Reordering carries no such risk. Tests should pin down the results for a regular file, a directory and a missing file with matching names in mixed case, plus the icon for a zip directory, a name without a dot and a name ending in one. The comments should also say why the name comes first, because the order otherwise looks arbitrary and is easy to flip back.

@@ -43,13 +43,17 @@
 
 fun File.iconResourceForExtension(): Int {
     // A directory whose name ends in .zip is not given the folder icon. It falls through to the
-    // extension match and gets ic_zip.
-    if (isDirectory && !isZip()) return R.drawable.ic_folder
+    // extension match and gets ic_zip. The name is tested first, so a .zip name costs no file
+    // system lookup.
+    if (!isZip() && isDirectory) return R.drawable.ic_folder
 
-    if (!name.contains(".")) return R.drawable.ic_file
+    // File derives its name from the path on every call, so it is read once here.
+    val fileName = name
+    val lastDot = fileName.lastIndexOf(".")
+    if (lastDot < 0) return R.drawable.ic_file
     // The extension is the text after the last dot, so "x.tar.gz" gives "gz" and maps to ic_file.
     // A name that ends in a dot gives an empty extension, which also maps to ic_file.
-    val extension = name.substring(name.lastIndexOf(".") + 1, name.length)
+    val extension = fileName.substring(lastDot + 1)
     // Several extensions share one icon: jpg and jpeg, js and javascript, xls and xlsx.
     return when {
         extension.equals("3ds", true)       -> R.drawable.ic_3ds
@@ -108,13 +112,16 @@
 
 /**
  * This check returns false for a missing file or a directory, while isJpeg and isPng below match
- * on the name alone.
+ * on the name alone. The name is tested first, so only a matching name costs a file system
+ * lookup.
  */
-fun File.isImage(): Boolean = isFile && (
-           name.endsWith(".jpg", true)
-        || name.endsWith(".png", true)
-        || name.endsWith(".jpeg", true)
-        )
+fun File.isImage(): Boolean {
+    val fileName = name
+    val hasImageName = fileName.endsWith(".jpg", true)
+        || fileName.endsWith(".png", true)
+        || fileName.endsWith(".jpeg", true)
+    return hasImageName && isFile
+}
 
 fun File.isJpeg(): Boolean = name.endsWith(".jpg", true) || name.endsWith(".jpeg", true)
 
@@ -125,8 +132,9 @@
 fun File.toUri(): Uri = Uri.fromFile(this)
 
 /**
- * Unlike isZip, this check also requires an existing regular file.
+ * Unlike isZip, this check also requires an existing regular file. The name is tested first, so
+ * only a matching name costs a file system lookup.
  */
-fun File.isPdf(): Boolean = isFile && name.endsWith(".pdf", true)
+fun File.isPdf(): Boolean = name.endsWith(".pdf", true) && isFile
 
 fun File.isZip(): Boolean = name.endsWith(".zip", true)
